The certification form checks almost nothing before it posts. The ID number only has to be non-empty, so mistyped numbers reach the server. The phone check only rejects fewer than 11 characters, so a 12-digit or non-numeric number passes. Validation also runs on untrimmed text, so a field holding only spaces passes and is sent as an empty string.

Before posting, the form should reject a resident ID number that is not well-formed, meaning a bad birth date or a wrong check character. It should require an 11-digit mobile number and treat blank-only fields as empty. Each case should give a clear prompt.

The submit path today works in two halves that do not agree. The `R.id.tv_post` branch of `onViewClick` validates the raw `getText().toString()` of each field. It tests emptiness for name, ID number and phone, and `etPhone.getText().length() < 11` for the phone. `submitAuth` then re-reads the same fields and trims them before putting them into the map. Because of this mismatch, "   " in the name field passes `TextUtils.isEmpty` and is sent as `""`. The comment above `submitAuth` states this openly, and the comment in `onViewClick` concedes that 12 digits pass the phone check.

The ID number is the whole point of this screen, yet nothing checks its shape. Any non-empty string goes out as `certificationId`. An 18-digit resident ID carries its own integrity check: a date of birth at positions 7 to 14 and a check character computed from the first 17 digits. So a large share of typos can be caught on the device with no round trip. That is a gap in this form's own job, not a general concern.

I want one place that reads and normalises the three values, and then every check and the request both use exactly those values. So the `tv_post` branch reads `name`, `card` and `phone` once, trimmed, and runs the checks on them. `submitAuth` takes them as parameters instead of reading the EditTexts again. `submitAuth` is private and only called from this branch, so changing its signature touches no other code. `ButterKnife`'s generated binding only reaches `onViewClick`, whose signature stays the same.

I considered keeping `submitAuth()` parameterless and just adding `.trim()` in the validation. That would leave two independent reads of each field that must be kept in sync by hand, which is exactly how the current mismatch came about. Passing the values through removes that. The local declarations go inside braces in the case, the same style the 2037 case in `onHandleMessage` already uses, so the names do not leak across the switch.

The order of checks stays as it is: name empty, ID empty, phone empty, phone format. The new ID format check comes last. Someone who has filled everything in therefore meets the same first prompts as before. The existing message texts stay. The phone format failure keeps "请输入11位手机号码", which now describes the rule correctly. The new ID failure says "请输入正确的身份证号码".

For the phone I require exactly 11 characters, each between '0' and '9', with '1' first, since mainland mobile numbers all start with 1. I deliberately avoid `Character.isDigit`, because it accepts full-width and other non-ASCII digits that a Chinese keyboard can produce. Those would then go to the server as odd characters.

For the ID number I accept two forms. The 18-character form needs 17 ASCII digits and a last character that is a digit or x/X. The birth date in positions 6–13 (zero-based) must be a real date, not in the future and not before 1900. The last character must match the checksum. The checksum takes the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The legacy 15-digit form is all digits with a two-digit year taken as 19yy. It has no check character, so only its date is checked. Refusing 15-digit numbers outright would lock out anyone whose records still use them. That strictness is not what this form is for, so I keep it.

The comparison with the check character upper-cases only the entered character. So a lowercase x is accepted, but the value sent to the server is still exactly what the user typed, trimmed. I don't upper-case `certificationId` before sending, because the server may already store whatever form it has been receiving. Changing the sent value is not what this task asks for.

The date check uses `java.util.Calendar`, the only new import, with leniency switched off. `clear()` resets the instance, `set(year, month - 1, day)` follows, and `getTimeInMillis()` throws `IllegalArgumentException` for impossible dates such as February 30 or April 31. I catch that and return false. A quick range check on month and day first keeps the obvious cases cheap. The substring parses cannot throw, because the digit check has already run on those positions.

A worked example: "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which selects 'X', and 1949-12-31 is a real past date, so it passes. The same number typed as "11010519491231002x" also passes. Today both pass simply because they are non-empty. "110105194912310021" also passes today, but under the new lines it fails the checksum and the user sees "请输入正确的身份证号码". "110105194902300021" now fails on the date before the checksum is reached.

For the phone, "138001380001" has 12 characters, so `length() < 11` is false and today it is submitted. Under the new rule it is rejected with "请输入11位手机号码". "13800138000" passes both. " 13800138000 " with surrounding spaces passes now as well, because validation runs on the trimmed text.

The request itself keeps its shape. The same URL, request code 2037 and keys `name`, `phoneNumber`, `certificationId`, `front` and `back` are used, and `frontUrl`/`backUrl` are still sent exactly as they are. The success handling in `onHandleMessage` is untouched. The prefill from code 2042 writes into the EditTexts and is validated like any typed value when the user submits. So a stored record that fails the new checks has to be corrected before resubmitting, which is what I want. The only visible differences are the stricter rejections and the new prompt text. I also update the comments that described the old loose behaviour, both the class header and the ones in `onViewClick` and above `submitAuth`, because they would otherwise be false.

The helpers are private static and pure, taking strings and returning booleans, so they are easy to pin down in a unit test without an activity. A test should cover several cases. For 18 digits: a correct number with uppercase and lowercase X, a single changed digit, February 29 in a leap and a non-leap year, a future date, and a year before 1900. For 15 digits: an all-digit number with a valid date, and one with a letter in it. For the phone: 10, 11 and 12 digits, a leading digit other than 1, and full-width digits. At the activity level, a spaces-only name should now produce "请输入姓名".

One boundary worth noting is the date check. It compares the birth date at local midnight with the current time, so someone born today is accepted and tomorrow is not. That is the intended behaviour.

@@ -3,7 +3,10 @@
  * server. On start it requests any earlier submission and, when the reply carries data, fills the
  * three fields and shows the tip. Both requests go through StartupInfoCallback with a request
  * code, and onHandleMessage picks the reply branch by that code. After a successful submit the
- * screen closes, or opens the page passed in as the "URL" extra.
+ * screen closes, or opens the page passed in as the "URL" extra. Before submitting, the three
+ * values are trimmed and checked: the ID number must be an 18-character resident ID with a real
+ * birth date and a matching check character (or a legacy 15-digit one with a real birth date),
+ * and the phone number must be exactly 11 ASCII digits starting with 1.
  */
 package com.live.android.erliaorio.activity.me;
 
@@ -30,6 +33,7 @@
 import com.live.android.erliaorio.utils.GsonTools;
 import com.live.android.erliaorio.utils.PhotoUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -66,6 +70,12 @@
      * screen.
      */
     private String redirectUrl;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check characters
+     * picked by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,24 +112,31 @@
             case R.id.left_img:
                 finish();
                 break;
-            case R.id.tv_post:
-                // Checks run in order and stop at the first failure. The phone check only rejects
-                // fewer than 11 characters: 10 digits fail, while 12 pass.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+            case R.id.tv_post: {
+                // Checks run in order on the trimmed values and stop at the first failure, so a
+                // field holding only spaces counts as empty. The same values are then sent.
+                String name = etName.getText().toString().trim();
+                String card = etCard.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ErliaoApplication.getInstance().handleScheme("请输入姓名");
                     return;
-                } else if (TextUtils.isEmpty(etCard.getText().toString())) {
+                } else if (TextUtils.isEmpty(card)) {
                     ErliaoApplication.getInstance().handleScheme("请输入身份证号码");
                     return;
-                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     ErliaoApplication.getInstance().handleScheme("请输入手机号码");
                     return;
-                } else if (etPhone.getText().length() < 11) {
+                } else if (!isValidPhone(phone)) {
                     ErliaoApplication.getInstance().handleScheme("请输入11位手机号码");
                     return;
+                } else if (!isValidIdCard(card)) {
+                    ErliaoApplication.getInstance().handleScheme("请输入正确的身份证号码");
+                    return;
                 }
-                submitAuth();
-                break;
+                submitAuth(name, card, phone);
+            }
+            break;
             case R.id.tv_agree_1:
             case R.id.tv_agree_2:
                 AgreeActivity.start(this, 3);
@@ -129,16 +146,15 @@
 
 
     //提交认证信息
-    private void submitAuth() {
-        // Values are trimmed here but validated untrimmed, so a field holding only spaces passes
-        // the checks and is sent as an empty string.
+    private void submitAuth(String name, String card, String phone) {
+        // The values arrive trimmed and already checked by onViewClick, and are sent as typed.
         StartupInfoCallback callback = new StartupInfoCallback(this,
                 ApiUrls.withdrawCertificationUrl,
                 2037);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", etName.getText().toString().trim());
-        map.put("phoneNumber", etPhone.getText().toString().trim());
-        map.put("certificationId", etCard.getText().toString().trim());
+        map.put("name", name);
+        map.put("phoneNumber", phone);
+        map.put("certificationId", card);
         map.put("front", frontUrl);
         map.put("back", backUrl);
         callback.sendRequest(map, 0, null);
@@ -207,4 +223,56 @@
     public boolean onPhotoResult(Uri path, String type) {
         return false;
     }
+
+    // Accepts exactly 11 ASCII digits beginning with 1.
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && allDigits(phone, 0, 11);
+    }
+
+    // Accepts an 18-character ID whose birth date is real and whose last character (x or X
+    // allowed) matches the weighted checksum, or a legacy 15-digit ID with a real 19xx birth date.
+    private static boolean isValidIdCard(String card) {
+        if (card.length() == 15) {
+            if (!allDigits(card, 0, 15)) return false;
+            return isValidBirthDate(1900 + Integer.parseInt(card.substring(6, 8)),
+                    Integer.parseInt(card.substring(8, 10)),
+                    Integer.parseInt(card.substring(10, 12)));
+        }
+        if (card.length() != 18 || !allDigits(card, 0, 17)) return false;
+        if (!isValidBirthDate(Integer.parseInt(card.substring(6, 10)),
+                Integer.parseInt(card.substring(10, 12)),
+                Integer.parseInt(card.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(card.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    // Only ASCII digits count, so full-width digits are rejected.
+    private static boolean allDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // A birth date must exist in the calendar, lie no earlier than 1900 and not in the future.
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // With leniency off, computing the time rejects days past the end of the month.
+            if (birth.getTimeInMillis() > System.currentTimeMillis()) return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
 }
